When the bottom dialog layout is missing more than one of its required views, binding fails with an error that names only the first one it checks: the container, then cancel, then confirm, then title. Whoever fixes the layout repairs that one ID, runs again, and only then learns about the next. Binding should look for all four views and report every missing ID in a single exception. A single miss should keep today's message word for word. A required view of the wrong type should still fail with a cast error.

Today bind runs inside a labelled block. It sets id to one resource ID, looks that view up through ViewBindings.findChildViewById, and breaks out of missingId on the first null. After the block it turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. The comment on the title lookup says so directly: if an earlier ID is missing, the error names that ID even when the title is absent too. The block structure explains this. Once it breaks, the later lookups never run, so the method has nothing to say about them.

For a layout with four required children, finding misses one per run is slow. A layout that has dropped both ll_ui_container and tv_ui_title gives a message naming only ll_ui_container. After that is fixed, the next run names tv_ui_title. I want one failure that lists both. bind's job is to check this layout against what the binding needs, so a complete answer belongs here.

I am dropping the label instead of patching around it. Each view is looked up once. A null result adds its ID to a list of Integer IDs. After all four lookups, a non-empty list produces the exception, and otherwise the binding is built as before. The constructor call, the cast of the root to LinearLayout, and its comment stay as they are. I also considered building the resource names into a StringBuilder as each miss is found. Collecting IDs and formatting them at the end is cleaner. getResources is then only touched on the failure path, and a small private helper, missingViewsMessage, can decide the wording from how many IDs there are. The shared id variable goes away, because each lookup now names its ID directly.

Wording matters for the single case. Existing code and anyone matching on the message expect "Missing required view with ID: " followed by one name. So the helper keeps exactly that prefix when the list holds one ID. For two or more it uses "Missing required views with IDs: " and joins the names with ", " in lookup order: container, cancel, confirm, title. The exception type stays NullPointerException, and the string is still assembled with concat in the file's style.

Take a root that lacks only tv_ui_confirm. Before and after, the message is "Missing required view with ID: " followed by the resource name of tv_ui_confirm. Now take a root missing ll_ui_container and tv_ui_title. Today that gives the single-ID message naming ll_ui_container. Afterwards it gives "Missing required views with IDs: " followed by the names of ll_ui_container and tv_ui_title, separated by a comma and a space. A root where all four are present still returns a binding holding the same views.

There is one behavioural edge I have to accept and name. findChildViewById is generic, and the narrowing to ImageView or SmartTextView happens at the assignment in bind. Today a missing container means the cancel lookup never runs, so a cancel view of the wrong type goes unnoticed behind the NullPointerException. Now every lookup runs, so the same layout fails with a ClassCastException at the cancel assignment. I think that is right, because a mistyped view is as broken as a missing one and is worth surfacing. The comment on the cancel lookup is widened to say the cast error comes before any missing ID is reported. The task states this outcome too. The title comment about earlier misses masking it is now false, so it goes. The class comment saying bind throws naming the first miss has to be rewritten as well.

ArrayList and List come from java.util, so the imports need them. They go after the project imports, separated by a blank line. The helper takes the root view only to reach its Resources, the same call the old code made. Nothing public changes: bind, both inflate overloads, the fields and the constructor keep their signatures, and inflate still routes through bind.

A test should pin down three things. The message for one missing view must be identical to today's. The message for several must list them in container, cancel, confirm, title order under the plural prefix, for example with only cancel and title removed. A layout that is missing the container and has a non-ImageView under tv_ui_cancel must now throw ClassCastException. A full layout should still bind and return its LinearLayout from getRoot.

@@ -2,8 +2,8 @@
  * Binds the ui_bottom_dialog tree to a root LinearLayout, an inner container layout, two image
  * views and a title text view. inflate always routes through bind, which looks up four child IDs
  * in the order container, cancel, confirm, title. bind returns a binding when all four exist and
- * throws naming the first miss otherwise. The views are held in public final fields for the caller
- * to configure.
+ * otherwise throws once, naming every missing ID in that order. The views are held in public final
+ * fields for the caller to configure.
  */
 package com.peldeno.diandian.databinding;
 
@@ -20,6 +20,9 @@
 
 import com.hjq.widget.view.SmartTextView;
 import com.peldeno.diandian.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class UiBottomDialogBinding implements ViewBinding {
   @NonNull
@@ -77,43 +80,55 @@
 
   @NonNull
   public static UiBottomDialogBinding bind(@NonNull View rootView) {
-    // Breaks out with the ID of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.ll_ui_container;
-      LinearLayout containerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (containerLayout == null) {
-        break missingId;
+    // Every required view is looked up before failing, so one error names each missing ID.
+    List<Integer> missingIds = new ArrayList<>();
+
+    LinearLayout containerLayout = ViewBindings.findChildViewById(rootView, R.id.ll_ui_container);
+    if (containerLayout == null) {
+      missingIds.add(R.id.ll_ui_container);
+    }
+
+    // The generic lookup is narrowed to ImageView on assignment, so the view with this ID must
+    // be an ImageView or a ClassCastException is thrown before any missing ID is reported.
+    ImageView cancelImage = ViewBindings.findChildViewById(rootView, R.id.tv_ui_cancel);
+    if (cancelImage == null) {
+      missingIds.add(R.id.tv_ui_cancel);
+    }
+
+    ImageView confirmImage = ViewBindings.findChildViewById(rootView, R.id.tv_ui_confirm);
+    if (confirmImage == null) {
+      missingIds.add(R.id.tv_ui_confirm);
+    }
+
+    SmartTextView titleText = ViewBindings.findChildViewById(rootView, R.id.tv_ui_title);
+    if (titleText == null) {
+      missingIds.add(R.id.tv_ui_title);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The root is cast, not looked up, and must be a LinearLayout.
+    return new UiBottomDialogBinding((LinearLayout) rootView, containerLayout, cancelImage,
+        confirmImage, titleText);
+  }
+
+  /**
+   * Names the missing IDs in lookup order. A single miss keeps the one-ID wording; several are
+   * joined with commas under a plural heading.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tv_ui_cancel;
-      // The generic lookup is narrowed to ImageView on assignment, so the view with this ID must
-      // be an ImageView or a ClassCastException is thrown.
-      ImageView cancelImage = ViewBindings.findChildViewById(rootView, id);
-      if (cancelImage == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_ui_confirm;
-      ImageView confirmImage = ViewBindings.findChildViewById(rootView, id);
-      if (confirmImage == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_ui_title;
-      // Checked last, so if an earlier ID is missing, the error names that ID even when this view
-      // is absent as well.
-      SmartTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The root is cast, not looked up, and must be a LinearLayout.
-      return new UiBottomDialogBinding((LinearLayout) rootView, containerLayout, cancelImage,
-          confirmImage, titleText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // id keeps the ID that broke the block, and its resource name becomes the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = ids.size() == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
